When a request made through CustomSubscriber or MySubscriber fails, the base presenter shows its own prompt, but the presenter that made the request is often told nothing. Timeouts, a missing network, expired sessions, unreadable responses and server failures with an empty message all pass without a word. A page that has to end its own loading state or show a failure view cannot do so without rewriting the error handling. Let each request learn, optionally, that it failed and for what kind of reason. Existing presenters must compile unchanged and keep today's prompts, texts and order.

CustomSubscriber and MySubscriber cover the same ground. They parse the response, send a success to onSuccefull, force a login on code 10401 or HTTP 401, and turn transport errors into prompts. What they do not do is tell the presenter that its request is over without a result. In CustomSubscriber only a server failure with a usable message reaches the subclass, through onFaild. In MySubscriber nothing does, because that message goes straight to the view's showError.

This matters for any page with state beyond the shared loading dialog. One presenter already calls unLoadingCallback(false) on its view, and others implement onFaild. Cleanup placed in onFaild runs when the server answers with a reason, but not when the socket times out, and from the user's side those are the same failed request. The only way round it today is to override onError or onNext, which means giving up the built-in prompts or remembering to call super.

The quietest case is a failure whose message is empty, or equal to "Current user did not login to the application!". Take {"success":false,"error":{"code":1,"message":""}}. The code is not 10401, so the first branch is skipped, and the message is empty, so the second is skipped too. Nothing is shown, nothing is called, and the presenter has no trace of it apart from the normal completion that follows.

I want one optional method on the subscriber, onRequestFailed, that takes a reason and does nothing by default. It belongs on the subscriber rather than on the presenter because a presenter may have several requests in flight, and a single presenter-wide method could not say which one failed. It must not be abstract, since every existing anonymous subscriber would then stop compiling.

Widening onFaild to cover transport errors is the obvious alternative, and I reject it. Its argument is a server message, and existing implementations probably show that text. Feeding it timeouts would either put a second prompt on top of the toast or pass a null that nobody expects. A separate method leaves the meaning of onFaild alone.

The reasons follow the distinctions the code already draws: session gone, server refusal, unreadable response, timeout, no network, and anything else. I use plain int constants on the presenter, which subclasses can name directly inside their anonymous subscribers. I do not pass the message text along, because onFaild already carries it in CustomSubscriber and showError displays it in MySubscriber.

In onError the reason is recorded inside the branch that picks the prompt, starting from FAIL_UNKNOWN. A separate classification step would be tidier on paper, but it would ask NetUtil.isConnected a second time, and the network can come back between the two calls. The user would then read one explanation while the presenter received another. Recording it in the branch keeps the two in agreement.

That also means the reason inherits the present matching rules. An exception whose toString is exactly "java.net.SocketTimeoutException: timeout" shows the timeout toast today and tells the presenter nothing; with the new lines the toast is the same and the presenter then receives FAIL_TIMEOUT, which is 4. A SocketTimeoutException with some other message, on a connected device, shows "未知错误!" today and will report FAIL_UNKNOWN, which is 6. I leave the matching as it is, because changing it would change which prompt the user sees.

For onNext, a single call after the 10401 and message branches covers everything in the failure path. The empty-message response above now yields FAIL_SERVER, which is 2, and still shows nothing. With code 10401 the toast and skipToLogin(true) run first and the reason is FAIL_SESSION. A response without a success key throws JSONException, shows the existing toast from the catch, and then reports FAIL_RESPONSE.

The call always comes after the built-in handling, and only while the view is attached. Coming last means an override cannot disturb the existing order or leave a later getView() call returning null. The attached check matches how onSuccefull and onFaild are guarded, so an override can use getView() the way those methods do. If skipToLogin happens to detach the view at once, the method is simply not called, which is acceptable because the page is closing anyway.

Then there is MySubscriber. Its body repeats CustomSubscriber branch for branch, and the one difference is that the server message goes to showError instead of onFaild. Adding the reason bookkeeping to both copies would double the places where prompt and reason can drift apart. I would rather have MySubscriber extend CustomSubscriber and implement onFaild with that one showError call. onNext already checks for an attached view right before calling onFaild, so the condition under which showError runs is the same as now.

For presenters using MySubscriber this is compatible. They still have to supply only onSuccefull, and an override of onNext or onSubscribe still replaces the inherited one. The one thing to check is whether some MySubscriber subclass happens to declare an onFaild of its own, since it would now replace the showError call; that is unlikely, as the class offers no such method. A subscriber that overrides onError or onNext without calling super gets no failure callback from the part it replaced, and the comment on the new method should say so.

Timing relative to completion deserves a word as well. After a failure reported from onNext, the stream normally goes on to onComplete, which hides the loading dialog. So for server failures and code 10401 the new callback runs before the dialog is hidden, while for transport errors, HTTP 401 included, and unreadable responses it runs after. An override should end its own state and not assume anything about the shared dialog.

Tests should run both subscriber classes through the same inputs with an attached view: code 10401, code 1 with message "x", code 1 with an empty message, a body without success, an exception containing "HTTP 401 Unauthorized", the exact timeout, a disconnected device, and an arbitrary exception. Each should give exactly one callback with the expected reason, after the same prompt as before. Message "x" must reach onFaild in one class and showError in the other. With the view detached, no callback should arrive.

@@ -36,6 +36,22 @@
     private static final String TAG="DataBasePresenter";
 
     /**
+     * Reasons handed to onRequestFailed by CustomSubscriber and MySubscriber.
+     */
+    // Code 10401 or HTTP 401; the view has been sent back to login.
+    protected static final int FAIL_SESSION = 1;
+    // The server answered with success false and any other code.
+    protected static final int FAIL_SERVER = 2;
+    // The response lacked an expected key or could not be parsed.
+    protected static final int FAIL_RESPONSE = 3;
+    // The request ended with the timeout prompt.
+    protected static final int FAIL_TIMEOUT = 4;
+    // The device has no usable network.
+    protected static final int FAIL_NETWORK = 5;
+    // Every other transport error.
+    protected static final int FAIL_UNKNOWN = 6;
+
+    /**
      * Weak, so a pending request does not keep a destroyed fragment alive; cleared in detachView.
      */
     protected Reference<V> mViewRef;
@@ -196,6 +212,11 @@
                         }
 
                     }
+
+                    // Also reached when the message was dropped silently above.
+                    if(DataBasePresenter.this.isViewAttached()) {
+                        this.onRequestFailed(error.getInt("code") == 10401 ? FAIL_SESSION : FAIL_SERVER);
+                    }
                 }
             } catch (JSONException exception) {
                 exception.printStackTrace();
@@ -205,6 +226,9 @@
                     DataBasePresenter.this.getView().hideLoading();// 这里调用BaseView里面的hideLoading()
                 }
                 ToastUtil.showDesignToast("连接超时,请检查网络!", 1000);
+                if(DataBasePresenter.this.isViewAttached()) {
+                    this.onRequestFailed(FAIL_RESPONSE);
+                }
 
             }
 
@@ -218,9 +242,12 @@
                 //先隐藏掉对话框
                 DataBasePresenter.this.getView().hideLoading();
             }
+            // Set by the branch that picks the prompt, so prompt and reason always agree.
+            int reason = FAIL_UNKNOWN;
             // Matched by substring, so any message containing "HTTP 401 Unauthorized" triggers
             // re-login. TimeSubsrcriber requires an exact match instead.
             if (t != null && t.getMessage() !=null && t.getMessage().contains("HTTP 401 Unauthorized")) {//HTTP 401 Unauthorized说明登录已经失效
+                reason = FAIL_SESSION;
                 if(DataBasePresenter.this.isViewAttached()) {
                     DataBasePresenter.this.getView().showToast("登录失效，请重新登录");
                     DataBasePresenter.this.getView().skipToLogin(true);
@@ -229,12 +256,14 @@
             else if (DataBasePresenter.this.isViewAttached() && "java.net.SocketTimeoutException: timeout".equals(t.toString())) {
                 // Matches only when toString is exactly that text; a timeout exception with any
                 // other message falls through to the later branches.
+                reason = FAIL_TIMEOUT;
                 ToastUtil.showDesignToast("连接超时,请检查网络!", 1000);
                 DataBasePresenter.this.getView().hideLoading();
             }else if (DataBasePresenter.this.isViewAttached() && !NetUtil.isConnected(DataBasePresenter.this.getView().getAcivityyy())){//网络不可用时提示网络错误
                 // setDuration overrides LENGTH_SHORT, so the Snackbar stays 4000 ms; its "go"
                 // action opens network settings. A null anchor, or any exception while building
                 // the Snackbar, falls back to a toast.
+                reason = FAIL_NETWORK;
                 if (view != null){
                     try{
                         Snackbar.make(view,"网络连接不可用,请检查网络!", Snackbar.LENGTH_SHORT).setDuration(4000).setAction("go", new View.OnClickListener() {
@@ -259,6 +288,10 @@
                 ToastUtil.showDesignToast("未知错误!", 1000);
             }
 
+            if(DataBasePresenter.this.isViewAttached()) {
+                this.onRequestFailed(reason);
+            }
+
 
 
         }
@@ -276,12 +309,22 @@
         public abstract void onSuccefull(JSONObject json) ;//抽象方法，由子类自己实现
 
         public abstract void onFaild(String msg);
+
+        /**
+         * Optional: called after the built-in handling of a failed request, while the view is
+         * still attached. A server failure reaches onFaild first if it has a message to show.
+         * Overriding onNext or onError without calling super also drops this call.
+         *
+         * @param reason one of the FAIL_ constants
+         */
+        protected void onRequestFailed(int reason) {
+        }
     }
     /**
      * 回调的Subscriber
      */
 
-    public abstract class MySubscriber implements Subscriber<JsonObject> {
+    public abstract class MySubscriber extends CustomSubscriber {
         /**
          * Same flow as CustomSubscriber, except a server failure message goes straight to the
          * view's showError, so subclasses implement only onSuccefull.
@@ -289,99 +332,10 @@
         protected MySubscriber() {
         }
 
-        public void onSubscribe(Subscription s) {
-            s.request(Long.MAX_VALUE);
-        }
-
-        public void onNext(JsonObject jsonObject) {
-            try {
-                JSONObject response = new JSONObject(jsonObject.toString());
-
-                Log.i(TAG, "jsonObject" + response.toString());//{"success":false,"error":{"code":10401,"message":"Session无效。$Current user did not login to the application!"}}
-
-                if(response.getBoolean("success")) {
-                    if(DataBasePresenter.this.isViewAttached()) {
-                        this.onSuccefull(response);// 这里回调子类的onSuccefull()
-                    }
-                } else{
-                    JSONObject error = new JSONObject(response.getString("error"));
-
-                    if (error.getInt("code") == 10401) {
-                        if(DataBasePresenter.this.isViewAttached()) {
-                            DataBasePresenter.this.getView().showToast("登录失效，请重新登录");
-                        }
-
-                        if(DataBasePresenter.this.isViewAttached()) {
-                            DataBasePresenter.this.getView().skipToLogin(true); // 这里调用BaseView里面的skipToLogin()
-                        }
-
-                    }
-                    else if(error.getString("message") != null && !error.getString("message").isEmpty()
-                            && (!error.getString("message").equals("Current user did not login to the application!"))) {
-                        if(DataBasePresenter.this.isViewAttached()) {
-                            DataBasePresenter.this.getView().showError(error.getString("message")); // 调用BaseView的showError()
-                        }
-
-                    }
-                }
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-                if(DataBasePresenter.this.isViewAttached()) {
-                    DataBasePresenter.this.getView().hideLoading();// 这里调用BaseView里面的hideLoading()
-                }
-                ToastUtil.showDesignToast("连接超时,请检查网络!", 1000);
-
-            }
-
-        }
-
-        public void onError(Throwable t) {
-            t.printStackTrace();
-            if(DataBasePresenter.this.isViewAttached()) {
-                //先隐藏掉对话框
-                DataBasePresenter.this.getView().hideLoading();
-            }
-            if (t != null && t.getMessage() !=null && t.getMessage().contains("HTTP 401 Unauthorized")) {//HTTP 401 Unauthorized说明登录已经失效
-                if(DataBasePresenter.this.isViewAttached()) {
-                    DataBasePresenter.this.getView().showToast("登录失效，请重新登录");
-                    DataBasePresenter.this.getView().skipToLogin(true);
-                }
-            }
-            else if (DataBasePresenter.this.isViewAttached() && "java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                ToastUtil.showDesignToast("连接超时,请检查网络!", 1000);
-                DataBasePresenter.this.getView().hideLoading();
-            }else if (DataBasePresenter.this.isViewAttached() && !NetUtil.isConnected(DataBasePresenter.this.getView().getAcivityyy())){//网络不可用时提示网络错误
-                if (view != null){
-                    try{
-                        Snackbar.make(view,"网络连接不可用,请检查网络!", Snackbar.LENGTH_SHORT).setDuration(4000).setAction("go", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NetUtil.openSetting(getView().getAcivityyy());
-                            }
-                        }).show();
-
-
-                    }catch (Exception e){
-                        ToastUtil.showDesignToast("网络连接不可用,请检查网络!", 1000);
-                    }
-                }else{
-                    ToastUtil.showDesignToast("网络连接不可用,请检查网络!", 1000);
-                }
-
-
-            }else if (DataBasePresenter.this.isViewAttached()){//其他错误提示未知错误
-                ToastUtil.showDesignToast("未知错误!", 1000);
-            }
-
-
-
-        }
-
-        public void onComplete() {
-            if(DataBasePresenter.this.isViewAttached()) {
-                DataBasePresenter.this.getView().hideLoading();//调用BaseView里面的hideLoading()
-            }
-
+        @Override
+        public void onFaild(String msg) {
+            // onNext calls this only while the view is attached.
+            DataBasePresenter.this.getView().showError(msg); // 调用BaseView的showError()
         }
 
 
